The level selection screen does not cope with a reply that carries no usable level list. If a successful reply has a missing, null or malformed result, the load can fail with an uncaught exception. If the reply itself cannot be parsed, the user sees an empty screen with no explanation. In all these cases the screen should stay open and show a short message that no levels were obtained. Valid lists, including empty ones, should behave as today.

The success branch guards the conversion with a check that result is not null, but that check can never be false. The value comes from optString, which returns an empty string when the field is absent and, on Android, the text "null" when the field is a JSON null. Gson turns both of those into a null list, which goes straight to LevelBean.getKeyValueList. That method probably iterates over its argument and so fails on null. The guard was evidently meant for a reply without levels, but it tests the wrong value: the one that can be null is the parsed list.

There is a second hole beside it. The surrounding catch covers JSONException, which comes from org.json, while Gson reports bad input with its own JsonSyntaxException. That is an unchecked exception from an unrelated hierarchy, so it passes the catch and escapes the callback. When a JSONException does occur, the branch only prints and logs it, so the user gets no hint why there is nothing to pick.

With result equal to "{}", the present lines make Gson fail because it expects an array, and the exception leaves onSuccess. Under the new lines the parsing helper catches it, logs it and returns null, and the screen shows 未获取到可选等级. With the field absent, result is "", the present check lets it through and a null list reaches getKeyValueList; afterwards the same message appears and dataList is untouched. With "[]" the parsed list is empty but not null, so nothing is appended, the adapter still receives dataList and no message is shown, just as now.

I considered reading the field with optJSONArray, which would give null for all the bad shapes at once. But optString also accepts a result sent as a string that itself contains the JSON array, and that works today; I don't want to narrow what the screen accepts on a guess about the server. Keeping the text and judging the parsed list avoids that. A small private method for the Gson step lets a syntax error and an empty value end in the same null, so the success branch has a single decision to make. I catch only JsonSyntaxException there, not every runtime exception, so a programming mistake in the row conversion still surfaces. The outer JSONException branch gets the same message, since for the user it is the same situation.

The wording is deliberately neutral, because a missing result may mean either a server fault or simply no level on offer. A reply whose success flag is false keeps showing the server's info text. A test should feed onSuccess an absent result, a JSON null, "{}" and a body that is not JSON, and expect the message, no exception and an unchanged dataList each time. It should also pin that a normal array still fills the adapter and that an empty array stays silent. A list containing null elements is a separate question for getKeyValueList, and I leave it alone.

@@ -29,6 +29,7 @@
 import com.telsario.filedwork.https.HttpUtils;
 import com.telsario.filedwork.ui.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -166,6 +167,21 @@
         });
     }
 
+    /**
+     * Converts the reply's result text into levels. Returns null when the text holds no list: it is
+     * empty (field absent), "null" (JSON null) or not a valid level array.
+     */
+    private List<LevelBean> parseLevelList(String result) {
+        try {
+            return new Gson().fromJson(result, new TypeToken<ArrayList<LevelBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            LogUtils.d(TAG, e.toString());
+            return null;
+        }
+    }
+
     private void getData(){
         RequestParams params = new RequestParams();
         params.put("cstLevel", mCurrentLevel);
@@ -194,15 +210,17 @@
                     String info = jsonObject.optString("info");
                     String result = jsonObject.optString("result");
                     if (success) {
-                        Gson gson = new Gson();
-                        if(result!=null){
-                            List<LevelBean> levelBeanList = gson.fromJson(result, new TypeToken<ArrayList<LevelBean>>() {
-                            }.getType());
+                        // optString never returns null, so the parsed list is what tells whether
+                        // the reply carried any levels.
+                        List<LevelBean> levelBeanList = parseLevelList(result);
+                        if (levelBeanList != null) {
                             // addAll appends, so rows from this response are added after any
                             // already in dataList.
                             dataList.addAll(LevelBean.getKeyValueList(levelBeanList));
                             LogUtils.d(TAG, "等级数据源==" + dataList.toString());
                             mKeyValueAdapter.setData(dataList);
+                        } else {
+                            showToast("未获取到可选等级");
                         }
                     } else {
                         showToast(info);
@@ -210,6 +228,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtils.d(TAG, e.toString());
+                    showToast("未获取到可选等级");
                 }
             }
 
